The customer detail screen reads its record only once, when it is created. If someone taps edit, changes the customer and comes back, the title and all the tabs can still show the old data, and a second edit starts from that old copy. When the user returns from the edit form, the screen should show the customer as stored now, in the title and every tab, with the same tab still selected. This must also hold if the system destroyed the screen meanwhile. If the record is gone, give the usual message and close.

The whole load sits in onCreate. It takes the extras, opens Realm, maps the record into the customer field, sets the title, builds the pages and hands them to the pager. Nothing in that path runs again while the activity stays alive, so a screen that was merely stopped behind the edit form comes back with exactly the objects it had before.

Three things go stale together. The title is plain text set once. The customer field keeps the entity mapped at creation, and its own comment says the edit button hands it to the form. Each page gets that entity in its arguments when it is built. Refreshing only one of these would leave the screen contradicting itself, so the reload has to cover all three.

Take a customer whose business name is "Old Name", edited to "New Name" in the form. Today the user returns to a title of "Old Name", because setText ran once with the first value, and tapping edit again passes the "Old Name" entity on. With the reload, the return runs the query again, the field holds a fresh entity, and the title reads "New Name". The pages are built from the same fresh entity.

The simplest way to get there is to let the existing load run twice instead of writing a second, smaller one beside it. I move the block that starts at the extras into loadCustomer, which onCreate calls once. A return from the form calls it again. The query, the name rule and the page building then have one copy, and the two runs cannot drift apart.

The next question is when to reload. Doing it on every resume would throw away and rebuild the pages whenever the user comes back from anything, including places that cannot have altered the customer, and anything typed or filtered in a tab would be lost. Comparing the old entity with the new one would avoid that, but it leans on an equality that CustomerEntity may not define. A tap on the edit button is a precise enough signal.

So the edit view gets a small listener that sets editOpened and then passes the click to the same ClickDispatcher with code 29. The dispatcher still receives the view it received before, and how it opens the form is untouched. onResume checks the flag, clears it and reloads. If the user cancels the form, the reload simply reads the same values, at the cost of one rebuild of the pages.

I choose onResume over onRestart for two reasons. A form that only partly covers the screen would pause it without stopping it, and then onRestart never runs. More importantly, the reload commits fragment transactions, and onRestart comes before the fragment manager has left its saved state, where commitNow throws. After super.onResume that restriction is over. The first resume after a normal creation finds the flag false and does nothing more.

Replacing the pages is the delicate part. It is tempting to give the pager a new adapter and stop there. But if TicketPagerAdapter extends the stock FragmentPagerAdapter, which is likely, the old fragments stay in the fragment manager under tags made from the container and the position. The new adapter would find them by tag and show them again, with the old arguments. The new fragments in its list would never appear.

For that reason removePages takes the old pages out of the manager first, with commitNow so they are gone before the new adapter asks for anything. It selects fragments by their container id, which is the pager's id for every page the pager hosts. A dialog or some other helper fragment in the same manager has a different id and survives. Mutating the arguments of the live fragments would be lighter, but it only works if each one reads them again, and that I would have to check.

A new adapter sends the pager back to its first page. I therefore read the current item before anything is removed and select it again afterwards without scrolling. A user who left from the third tab has selectedPage 2, and setCurrentItem(2, false) puts them back there. That call also notifies page listeners, so CustomerDetailFilterListener gets its say about the filter button for that tab. When the first tab was selected the call changes nothing, which is right.

Some wiring must happen only once. addOnPageChangeListener adds to a list, so calling it on each reload would stack up listeners. The offscreen limit of 2 is a property of the pager and persists. The tab strip, once set up with the pager, follows adapter changes by itself. These three go into the branch for the first load. The test for it is whether pagerAdapter already exists when loadCustomer starts.

The system may also destroy the activity while the form is open. On recreation onCreate does read the record afresh, so the title would be right, yet the fragment manager restores the old pages with their saved arguments. Saving editOpened in the instance state and reading it back in onCreate closes that gap. The following resume reloads, and removePages finds the restored pages by container id even though they are not in the new adapter's list.

A few outcomes are worth naming. If the record no longer exists on return, the reload takes the branch the first load already has: the toast and then the finish. Filters or scroll positions inside a tab are reset after a visit to the form, since the pages are new objects. The reload also sees only what is stored by the time the screen resumes, so the form has to finish saving before it closes. It probably does, but that still has to be checked.

The back view needs its wiring whatever the load finds, so it stays in onCreate right after the call, with its comment adjusted. The pages keep their order in the lists, so code that takes the sales page at position 1 and the products page at position 2 of pagerAdapter.fragments still gets them. A test should change the record behind the form, resume, and check the title, the customer field and the arguments of the pages actually hosted. It should cover recreation too, and check that a resume without an edit keeps the same adapter.

@@ -4,7 +4,8 @@
  * given the same CustomerEntity in its arguments. The edit and back views are wired to
  * ClickDispatcher with distinct codes, and page changes go to CustomerDetailFilterListener. When
  * no record matches, a toast is shown and the activity finishes. Without extras nothing is loaded
- * and only the back view is wired.
+ * and only the back view is wired. Coming back from the edit form loads the customer again and
+ * rebuilds the title and the pages from it, with the same tab selected.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,6 +43,7 @@
 
 public class CustomerDetailActivity extends BaseActivity {
     public static final int ZERO = 0;
+    private static final String STATE_EDIT_OPENED = "editOpened";
     @BindView(R.id.llaBack)
     View mBack;
     @BindView(R.id.mCustomerDetailTitle)
@@ -58,6 +61,8 @@
     public TicketPagerAdapter pagerAdapter;
     /** The customer shown, which the edit button hands to its form. */
     public CustomerEntity customer;
+    /** True from a tap on the edit button until the next resume, which loads the customer again. */
+    private boolean editOpened;
 
     public CustomerDetailActivity() {
         new ArrayList<>();
@@ -68,6 +73,22 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558441);
         ButterKnife.bind(this);
+        if ((savedInstanceState != null)) {
+            // Restored pages carry the old customer in their arguments, so a screen destroyed
+            // behind the edit form still has to reload when it resumes.
+            this.editOpened = savedInstanceState.getBoolean(STATE_EDIT_OPENED);
+        }
+        loadCustomer();
+        // Set apart from the load so the back view works even when no customer was loaded.
+        this.mBack.setOnClickListener(new ClickDispatcher(this, 12));
+    }
+
+    /**
+     * Reads the customer and fills the title and the pages from it. Later calls replace the pages
+     * of the earlier one and keep the selected tab.
+     */
+    private void loadCustomer() {
+        boolean reload = (this.pagerAdapter != null);
         Bundle bundle = getIntent().getExtras();
         if ((bundle != null)) {
             Realm realm = Realm.getDefaultInstance();
@@ -81,13 +102,24 @@
                     // Mapping happens while the Realm instance is open, and the resulting entity
                     // is what the tabs and the edit button use after the instance closes.
                     CustomerEntity customerEntity = customer = CustomerMapper.toEntity(customerRealm);
-                    findViewById(R.id.m_btn_edit).setOnClickListener(new ClickDispatcher(this, 29));
+                    final View.OnClickListener openForm = new ClickDispatcher(this, 29);
+                    findViewById(R.id.m_btn_edit).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            editOpened = true;
+                            openForm.onClick(view);
+                        }
+                    });
                     // Type 1 shows the first and last name joined by one space, and any other type
                     // shows the business name.
                     if ((customerEntity.getFlagTypePerson() == CustomerDetailActivity.ZERO + 1)) {
                         this.mCustomerDetailTitle.setText((customerEntity.getName() + " " + customerEntity.getLastName()));
                     } else {
                         this.mCustomerDetailTitle.setText(customerEntity.getRzSocial());
+                    }
+                    int selectedPage = this.mViewPager.getCurrentItem();
+                    if (reload) {
+                        removePages();
                     }
                     this.pagerAdapter = new TicketPagerAdapter(getSupportFragmentManager());
                     Bundle detailArgs = new Bundle();
@@ -112,11 +144,17 @@
                     this.pagerAdapter.fragments.add(productFragment);
                     this.pagerAdapter.titles.add(productTitle);
                     this.mViewPager.setAdapter(this.pagerAdapter);
-                    this.tabs.setupWithViewPager(this.mViewPager);
-                    // With three pages, a limit of 2 keeps every page in memory whichever tab is
-                    // shown.
-                    this.mViewPager.setOffscreenPageLimit(2);
-                    this.mViewPager.addOnPageChangeListener(new CustomerDetailFilterListener(this));
+                    if (reload) {
+                        // A new adapter sends the pager back to its first page. The tabs follow
+                        // the adapter by themselves once they are set up with the pager.
+                        this.mViewPager.setCurrentItem(selectedPage, false);
+                    } else {
+                        this.tabs.setupWithViewPager(this.mViewPager);
+                        // With three pages, a limit of 2 keeps every page in memory whichever tab
+                        // is shown.
+                        this.mViewPager.setOffscreenPageLimit(2);
+                        this.mViewPager.addOnPageChangeListener(new CustomerDetailFilterListener(this));
+                    }
                 } else {
                     // Duration 1 is Toast.LENGTH_LONG, and the activity finishes right after
                     // showing it.
@@ -137,7 +175,35 @@
             }
             realm.close();
         }
-        // Set outside the extras check so the back view works even when no customer was loaded.
-        this.mBack.setOnClickListener(new ClickDispatcher(this, 12));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.editOpened) {
+            this.editOpened = false;
+            loadCustomer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_OPENED, this.editOpened);
+    }
+
+    /**
+     * Takes the pager's fragments out of the fragment manager at once, so that a new adapter cannot
+     * find the old pages there and show them again.
+     */
+    private void removePages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            // Fragments outside the pager, such as dialogs, have another container id and stay.
+            if ((page.getId() == this.mViewPager.getId())) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
     }
 }
